Once instant charging mode is entered there is no way out short of closing the screen: tapping start again does nothing, the progress timer keeps running, and Bluetooth and mobile data stay off until the activity is destroyed. Worse, if the activity is closed while the "Enabling instant mode" countdown is still running, the countdown still finishes afterwards and switches radios off with nobody left to turn them back on. Tapping start during instant mode should offer to leave it, restoring the idle screen and the radios and allowing a fresh start later. Closing the screen at any point must undo everything.

Today the start button leads to checkBatteryState, which enters enablingFastChargingMode only when the sticky battery intent reports BATTERY_STATUS_CHARGING and mIsInstantModeEnabled is false. That flag is set as soon as the progress dialog starts and is never cleared, so from then on every tap while charging silently does nothing. Instant mode itself begins in the countdown's onFinish: it creates the progress Timer, hides the battery image, records radio state through checkNetworkStatus, disables Bluetooth, kills background processes and asks for mobile data to be turned off. The only place in Charger that undoes any of this is onDestroy.

So the user has exactly one exit, which is finishing the activity. There is no way to keep the screen open but return the phone to its normal state, and no way to enter instant mode a second time without recreating the activity. That is the missing feature.

The second problem is a real defect in the same area. The CountDownTimer in enablingFastChargingMode is started anonymously and never stored, and the SweetAlert progress dialog is only a local. If the user closes the activity during the 5600 ms countdown, onDestroy runs, finds timer still null and btCheck and mobDataCheck still false, and restores nothing. The countdown, however, keeps running on the main looper and its onFinish still fires: it disables Bluetooth, kills processes, turns data off and writes to the static views, which by then may belong to another instance. Nothing will ever turn those radios back on. The progress dialog also outlives its window.

I want one routine that undoes instant mode in every state, and both onDestroy and the new leave action go through it. It cancels the pending countdown if there is one, dismisses the progress dialog if it is still showing, cancels the progress timer and sets the field back to null, resets the donut to 0 and hides it, shows the battery image, re-enables Bluetooth and mobile data exactly when btCheck and mobDataCheck say they were on, then clears those flags, wifiCheck, tickCount and mIsInstantModeEnabled. Because every step checks its own state, it is safe to call when instant mode was never entered, which matters for onDestroy.

Folding onDestroy into this routine keeps its present behaviour: it already hid pb, showed ig, cancelled a non-null timer and restored Bluetooth and data under the same two flags. The additions there are cancelling the countdown, dismissing the dialog and zeroing the progress. The status text is left alone on destroy, as today; only the user-initiated leave sets textViewPowerStatus back to "PLUGGED IN, charging", the same text the battery receiver uses, so the screen no longer says "INSTANT CHARGING MODE" while still open.

For telling whether instant mode is active I use the progress timer itself: it is created in onFinish and, with the new routine, set back to null on leaving, so a non-null timer means instant mode has completed and not been left. mIsInstantModeEnabled keeps its role of covering the countdown window, when the non-cancelable dialog sits on top anyway. A separate boolean would only duplicate what the timer field already says.

In checkBatteryState, the active case comes first. If instant mode is active and the battery still reports charging, a SweetAlert warning asks for confirmation, using the same library's cancel button and confirm click listener, and confirming calls the leave routine with the status update. If instant mode is active but the battery no longer reports charging, the charger was probably pulled; the battery receiver then likely re-enabled the radios and reset the views but could not stop the timer, so the progress kept counting invisibly. In that case I silently leave instant mode and then show the usual "Not plugged in" dialog, rather than asking the user to leave a mode the screen no longer shows. When instant mode is not active the old logic is unchanged, including showDialog(1) for a full battery.

Leaving must allow re-entering, which is why the flags are cleared. checkNetworkStatus currently only ever sets its flags to true; after one session with Bluetooth on and a later session with Bluetooth off, a stale btCheck would make the second exit switch Bluetooth on against the user's wishes. I also clear the three flags at the start of checkNetworkStatus, so each run records the state at that moment; its comment that the flags are never set back to false has to go. enablingFastChargingMode now resets tickCount to 1 before starting, because onFinish left it at -1 and a second countdown would otherwise start its colors from case 0 instead of case 2.

A subtle race: the progress TimerTask posts a runnable to the UI thread every 100 ms. Cancelling the Timer stops further posts but cannot withdraw a runnable already queued, so right after pb.setProgress(0) a stale tick could move the donut to 1. Since the leave routine runs on the UI thread and nulls the timer field there, the posted runnable can check that field on the same thread and skip the increment when instant mode has been left. A new timer only appears after another 5600 ms countdown, long after any stale post has run.

The countdown and dialog are kept in two new private fields; CountDownTimer.start returns the timer, so the assignment wraps the existing construction without restructuring it. onFinish clears the countdown field once it has fired. The dialog field is kept after success so a success dialog still on screen is dismissed if the activity goes away.

Callers elsewhere keep working. The battery receiver calls btEnable and turnOnDataConnection(true, Charger.instance) and writes the static views; both methods keep their signatures and behaviour, and the static fields are untouched. Calling btEnable again on leave after the receiver already did is harmless. The leave routine is private because nothing outside needs it. No import is needed, since CountDownTimer, Timer and SweetAlertDialog are already in use. Comments that the change makes false are mended: the class header, the flag and timer field docs, the tickCount note, the "runs once per instance" note on enablingFastChargingMode, and the onFinish remark about onDestroy restoring.

A worked case: Bluetooth and data are on, the phone is charging, the user enters instant mode and taps start two minutes later. Today nothing happens; progress keeps climbing and both radios stay off until the screen closes. With the new code a warning asks whether to leave; confirming turns both radios on, shows the battery image, sets progress to 0 and the status to "PLUGGED IN, charging", and the next tap goes through the 5600 ms countdown again with a fresh radio snapshot. Another case: the user taps start and closes the screen about three seconds into the countdown. Today onFinish still runs a few seconds later, Bluetooth goes off and stays off. With the new code onDestroy cancels the countdown and dismisses the dialog, so onFinish never runs and nothing is switched off.

A test should pin down that destroying during the countdown leaves Bluetooth state unchanged, that leaving after onFinish restores Bluetooth only when it was on at start, that after leaving the start tap reaches enablingFastChargingMode again, that progress is 0 and pb invisible afterwards, and that an active session with the charger removed ends up idle with the not-plugged dialog shown.

@@ -3,8 +3,10 @@
  * progress dialog and then enters an instant charging screen. Entering that screen starts a timer
  * that advances the donut progress every 100 ms, records which radios are on, disables Bluetooth,
  * kills background processes of other non-system apps and tries to turn mobile data off by
- * reflection. onDestroy cancels the timer and turns back on what was recorded. Views sit in static
- * fields so receivers and timer tasks can reach them. onCreate also starts ChargerService, which
+ * reflection. Tapping start again while instant mode runs offers to leave it; leaving, like
+ * onDestroy, stops the countdown and the timer and turns back on what was recorded, after which
+ * instant mode can be entered again. Views sit in static fields so receivers and timer tasks can
+ * reach them. onCreate also starts ChargerService, which
  * reopens this activity on power connection, and shows an interstitial as soon as it loads.
  */
 package com.dalbevex.instantcharge;
@@ -65,10 +67,17 @@
     public static Context ctx;
     private PublisherInterstitialAd interstitialAd;
     /**
-     * Set when the progress dialog starts and never cleared, so later taps on start do nothing
-     * while this instance lives.
+     * Set when the progress dialog starts and cleared again when instant mode is left, so taps on
+     * start cannot begin a second countdown while one is running or instant mode is on.
      */
     private boolean mIsInstantModeEnabled;
+    /**
+     * Countdown and progress dialog of the instant mode start-up. Kept so that leaving instant
+     * mode or destroying the activity can stop the countdown before its onFinish switches
+     * anything off, and can dismiss the dialog with its window.
+     */
+    private CountDownTimer enablingCountDown;
+    private SweetAlertDialog enablingDialog;
     public static DonutProgress pb;
     public static TextView textViewBatteryDetails;
     public static TextView textViewPowerStatus;
@@ -86,8 +95,8 @@
     boolean mobileDataSet = false;
     View rootView;
     /**
-     * Progress-bar timer created in onFinish; it stays null until instant mode completes, which is
-     * why onDestroy checks it before cancelling.
+     * Progress-bar timer created in onFinish; it stays null until instant mode completes and is
+     * set back to null when instant mode is left, so a non-null timer means instant mode is on.
      */
     private Timer timer;
     boolean wifiCheck;
@@ -143,10 +152,24 @@
     /**
      * registerReceiver with a null receiver registers nothing and just returns the last sticky
      * battery intent. Only status CHARGING passes; a full battery on the charger reports
-     * BATTERY_STATUS_FULL and so gets the not-plugged-in dialog.
+     * BATTERY_STATUS_FULL and so gets the not-plugged-in dialog. While instant mode is on, a tap
+     * on a charging phone asks whether to leave it; without charging, instant mode is left quietly
+     * before the not-plugged-in dialog.
      */
     public void checkBatteryState(View v) {
-        if (registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_CHARGING) {
+        boolean charging = registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+        if (isInstantModeActive()) {
+            if (charging) {
+                confirmLeavingInstantMode();
+            } else {
+                // The charger was removed while instant mode ran; the progress timer is still
+                // counting, so stop it and restore the radios before saying so.
+                leaveInstantMode(false);
+                showDialog(1);
+            }
+            return;
+        }
+        if (charging) {
             if (!this.mIsInstantModeEnabled) {
                 enablingFastChargingMode();
             }
@@ -157,11 +180,15 @@
     }
 
     /**
-     * Records which radios are on so onDestroy can restore them. Network type 1 is TYPE_WIFI and 0
-     * is TYPE_MOBILE. The flags are only ever set to true here, never back to false. A device
-     * without a mobile radio has no mobile NetworkInfo; Bluetooth is still checked.
+     * Records which radios are on so leaving instant mode can restore them. Network type 1 is
+     * TYPE_WIFI and 0 is TYPE_MOBILE. The flags are cleared first, so each run of instant mode
+     * records afresh what was on when it started. A device without a mobile radio has no mobile
+     * NetworkInfo; Bluetooth is still checked.
      */
     public void checkNetworkStatus() {
+        this.wifiCheck = false;
+        this.mobDataCheck = false;
+        this.btCheck = false;
         try {
             if (((ConnectivityManager) getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
                 this.wifiCheck = true;
@@ -234,7 +261,7 @@
     AlertDialog alertDialog;
     /**
      * Incremented before each switch in the progress dialog, so starting from 1 the first tick
-     * picks case 2; onFinish resets it to -1.
+     * picks case 2; onFinish sets it to -1 and each new countdown starts it at 1 again.
      */
     int tickCount = 1;
 
@@ -330,20 +357,10 @@
 
     @Override
     protected void onDestroy() {
-        // Static views outlive this instance; resetting them here restores the idle look.
-        pb.setVisibility(View.INVISIBLE);
-        ig.setVisibility(View.VISIBLE);
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        // btCheck and mobDataCheck are set only by checkNetworkStatus, so radios are restored only
-        // if instant mode completed.
-        if (this.btCheck) {
-            btEnable();
-        }
-        if (this.mobDataCheck) {
-            turnOnDataConnection(true, this);
-        }
+        // Static views outlive this instance; leaving instant mode restores the idle look, stops
+        // a countdown that has not finished so its onFinish cannot switch radios off afterwards,
+        // and turns back on the radios recorded when instant mode started.
+        leaveInstantMode(false);
         super.onDestroy();
     }
 
@@ -389,18 +406,20 @@
     }
 
     /**
-     * Runs once per instance because of mIsInstantModeEnabled; the dialog is not cancelable, so
-     * the user waits out the full countdown.
+     * Runs once until instant mode is left again, because of mIsInstantModeEnabled; the dialog is
+     * not cancelable, so the user waits out the full countdown.
      */
     private void enablingFastChargingMode() {
         this.mIsInstantModeEnabled = true;
+        this.tickCount = 1;
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("Enabling instant mode");
+        this.enablingDialog = pDialog;
         pDialog.show();
         pDialog.setCancelable(false);
         // Ticks roughly every 800 ms over 5600 ms, about six or seven ticks, with tickCount going
         // 2, 3, 4, 5, 6 and then 7 or 8, which fall to default and keep the last color.
-        new CountDownTimer(5600, 800) {
+        this.enablingCountDown = new CountDownTimer(5600, 800) {
             public void onTick(long millisUntilFinished) {
                 Charger.this.tickCount++;
                 switch (Charger.this.tickCount) {
@@ -431,9 +450,10 @@
             }
 
             // checkNetworkStatus runs before btDisable and turnOnDataConnection(false), so the
-            // flags hold the state from before anything is switched off, which onDestroy then
-            // restores.
+            // flags hold the state from before anything is switched off, which leaving instant
+            // mode then restores.
             public void onFinish() {
+                Charger.this.enablingCountDown = null;
                 Charger.this.tickCount = -1;
                 pDialog.setTitleText("Instant mode enabled!").setConfirmText("OK").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 Charger.this.timer = new Timer();
@@ -445,7 +465,11 @@
                         Charger.this.runOnUiThread(new Runnable() {
 
                             public void run() {
-                                Charger.pb.setProgress(Charger.pb.getProgress() + 1);
+                                // A tick queued just before instant mode was left must not move
+                                // the progress that leaving reset to 0.
+                                if (Charger.this.timer != null) {
+                                    Charger.pb.setProgress(Charger.pb.getProgress() + 1);
+                                }
 
                             }
                         });
@@ -462,6 +486,75 @@
         }.start();
     }
 
+    /**
+     * Instant mode counts as on from the end of the countdown until it is left.
+     */
+    private boolean isInstantModeActive() {
+        return this.timer != null;
+    }
+
+    /**
+     * Asks before leaving, since leaving turns radios back on and drops the progress.
+     */
+    private void confirmLeavingInstantMode() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Leave instant mode?")
+                .setContentText("Bluetooth and mobile data switched off by instant mode will be turned back on.")
+                .setCancelText("Stay")
+                .setConfirmText("Leave")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        leaveInstantMode(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undoes everything instant mode did: stops a countdown that has not finished yet, stops the
+     * progress timer, puts the battery image back and turns on again the radios that
+     * checkNetworkStatus found on. The flags are then cleared so the start button can enter
+     * instant mode again. Safe to call when instant mode was never entered.
+     */
+    private void leaveInstantMode(boolean updateStatus) {
+        if (this.enablingCountDown != null) {
+            this.enablingCountDown.cancel();
+            this.enablingCountDown = null;
+        }
+        if (this.enablingDialog != null) {
+            if (this.enablingDialog.isShowing()) {
+                this.enablingDialog.dismiss();
+            }
+            this.enablingDialog = null;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        pb.setProgress(0);
+        pb.setVisibility(View.INVISIBLE);
+        ig.setVisibility(View.VISIBLE);
+        // btCheck and mobDataCheck are set only by checkNetworkStatus, so radios are restored only
+        // if instant mode completed.
+        if (this.btCheck) {
+            btEnable();
+        }
+        if (this.mobDataCheck) {
+            turnOnDataConnection(true, this);
+        }
+        this.btCheck = false;
+        this.mobDataCheck = false;
+        this.wifiCheck = false;
+        this.tickCount = 1;
+        this.mIsInstantModeEnabled = false;
+        if (updateStatus) {
+            textViewPowerStatus.setText("PLUGGED IN, charging");
+        }
+    }
+
     private void InitAdmobBanner() {
         // Requests a banner for the AdView declared in the layout.
         AdView adview = (AdView) findViewById(R.id.adView);
